When a route's definition does not declare SoAdTxIfTriggerTransmit or SoAdTxTpOptimized, setting either option silently leaves the model untouched, and the caller has no way to find out. Code that holds a SoAdPduRoute should be able to ask, for each of these two options, whether a value will reach the model, so that it can react instead of losing the setting. Setting the options must behave as it does today.

Both two-argument setters store the incoming Boolean in a field first and only then look at the definition. If definition is null, or if it has no parameter definition under the option's name, the whole model block is skipped and the method returns normally. The setters are void, so nothing tells the caller that the value stayed in the Java object. The getters probably hand that same field back, which would make the option look applied when it is not.

Take a definition that declares SoAdTxIfTriggerTransmit but not SoAdTxTpOptimized. Today setSoAdTxTpOptimized(Boolean.TRUE, false) sets the field to TRUE and never gets to removeParameter, while setSoAdTxIfTriggerTransmit(Boolean.TRUE, false) does enter its block. From outside, the two calls look the same. With the new queries, isSoAdTxTpOptimizedSupported() returns false and isSoAdTxIfTriggerTransmitSupported() returns true, and both setter calls do exactly what they did before. If definition is null, both queries return false.

I could make the setters throw or return a boolean instead. Throwing would break callers that rightly set an option regardless of what the definition offers, and the existing check suggests that such a call is meant to be tolerated. Changing the return type would touch the signatures, which ISoAdPduRoute probably declares, and the answer would still only come after the attempt. A query can be asked beforehand, changes nothing, and leaves it to the caller whether to warn, pick another setting or carry on. I keep one query per option, because a definition can declare one and not the other, and a combined answer would hide that.

The setters should use the same queries as their own condition. Then the answer a caller gets and the decision the setter takes cannot drift apart, and the parameter name is tested in one place for each option. The condition is moved over as it stands, including the null check on definition ahead of the lookup, so the order of evaluation is unchanged. A null value needs no special treatment: the query is about the definition, not about the value, and a supported option set to null still enters the block and has its parameter removed. The queries are public on SoAdPduRoute only. SoAdPduRouteDest receives its parent as that class and can call them directly, whereas SoAdConfig holds a new route as ISoAdPduRoute, so code working through the interface needs a cast until the interface offers them too. I leave that as a separate step.

A test should use a definition with only one of the two parameters and pin down that the queries differ accordingly, and that both are false when there is no definition at all. It should also check that setting the unsupported option throws nothing and leaves the model alone, and that setting the supported one still replaces the parameter. Asking the query before and after a setter call should give the same answer, since the setter does not alter the definition.

@@ -252,11 +252,21 @@
             Boolean.valueOf(SoftDerivedProperties.getProperty( "/MICROSAR/SoAd/SoAdConfig/SoAdPduRoute/SoAdTxIfTriggerTransmit" )));
    }
    
+   /**
+    * Tells whether the definition of this container declares the SoAdTxIfTriggerTransmit parameter.
+    * If it does not, a value that is set is only kept in this object and never reaches the model.
+    * @return true if setting SoAdTxIfTriggerTransmit changes the model, false otherwise
+    */
+   public boolean isSoAdTxIfTriggerTransmitSupported()
+   {
+      return definition != null && definition.getParameterDefinition( "SoAdTxIfTriggerTransmit") != null;
+   }
+
    public void setSoAdTxIfTriggerTransmit(Boolean _soAdTxIfTriggerTransmit, boolean softDerived) 
    {
       soAdTxIfTriggerTransmit = _soAdTxIfTriggerTransmit;
       // Boolean parameter; a null Boolean removes the model value rather than writing false.
-      if(definition != null && definition.getParameterDefinition( "SoAdTxIfTriggerTransmit") != null)
+      if(isSoAdTxIfTriggerTransmitSupported())
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), 
                           definition.getParameterDefinition( "SoAdTxIfTriggerTransmit").getDefinitionReference());
@@ -284,11 +294,21 @@
             Boolean.valueOf(SoftDerivedProperties.getProperty( "/MICROSAR/SoAd/SoAdConfig/SoAdPduRoute/SoAdTxTpOptimized" )));
    }
    
+   /**
+    * Tells whether the definition of this container declares the SoAdTxTpOptimized parameter.
+    * If it does not, a value that is set is only kept in this object and never reaches the model.
+    * @return true if setting SoAdTxTpOptimized changes the model, false otherwise
+    */
+   public boolean isSoAdTxTpOptimizedSupported()
+   {
+      return definition != null && definition.getParameterDefinition( "SoAdTxTpOptimized") != null;
+   }
+
    public void setSoAdTxTpOptimized(Boolean _soAdTxTpOptimized, boolean softDerived) 
    {
       soAdTxTpOptimized = _soAdTxTpOptimized;
       // Same remove-then-recreate sequence as the other setters, keyed by "SoAdTxTpOptimized".
-      if(definition != null && definition.getParameterDefinition( "SoAdTxTpOptimized") != null)
+      if(isSoAdTxTpOptimizedSupported())
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), 
                           definition.getParameterDefinition( "SoAdTxTpOptimized").getDefinitionReference());
